Dialog buttons can vanish when their label text is missing. The button labels come from the localization lookup or from the caller. If a label is null or empty, the alert dialog leaves that button out.

This matters most for the session-timeout dialog. It cannot be cancelled, so if both lookups fail the user is stuck with no way to close it. The simple alert and the message dialog can likewise lose their only button, and the alert's listener then never runs.

Every button these dialogs ask for should always appear with readable text. When the wanted label is missing or blank, fall back to the platform's standard wording.

Three methods here build an AlertDialog and hand it a button label they do not control. `showAlertDialog` passes the caller's `negative` string straight to `setNegativeButton`. `showSessionTimeoutDialog` and `showMessageDialog` pass whatever `AppConfig.Localization.MessageLookup.getString` returns for "nl.ui.ok" and "nl.ui.cancel". None of them checks the value. The dialog framework shows a button only when its label has text. A null or empty label does not give an empty button; it gives no button at all.

The worst case is the session-timeout dialog. It calls `setCancelable(false)`, and its comment says back and outside taps do nothing and the user must choose OK or Cancel. Suppose the lookup yields null for "nl.ui.ok" and an empty string for "nl.ui.cancel". That could happen with a missing key or an incomplete translation, depending on how the lookup handles those. The dialog then appears with the timeout message and no buttons, and it cannot be cancelled. The screen is blocked until the process dies. With the fallback in place, the same input gives buttons labelled with the platform's OK and Cancel strings. Tapping them forwards to `okClickListener` and `cancelClickListener` exactly as today.

The alert is less severe but still wrong. Its javadoc promises that the negative button calls the listener with a null View. If a caller passes an empty or null `negative`, that button never exists, so the listener can never run. Only back or an outside tap remains, and those deliberately dismiss without calling the listener. A caller that relies on the listener to move on would silently never be told. `showMessageDialog` has the same gap with its OK label, though back still closes it.

I also want blank labels covered. A label of a few spaces passes `TextUtils.isEmpty`, so the framework shows the button, but it is unreadable. For example, `showAlertDialog(context, "Title", "Body", "   ")` today produces a button with no visible text. With the change, it produces a button reading the platform OK text. I test for real text with `TextUtils.getTrimmedLength`, guarded by a null check, because `getTrimmedLength` does not accept null.

The fix belongs in one small private helper, `resolveButtonLabel`. It takes the context, the wanted label and a fallback string resource. It returns the label when it has non-blank text, and otherwise `context.getText(fallbackId)`. It returns a CharSequence, matching what `createProgressDialog` already does with `context.getText`, and the builder's button setters accept a CharSequence. Keeping the rule in one place means all three dialogs treat a missing label the same way.

For fallbacks I use `android.R.string.ok` and `android.R.string.cancel`, which every device provides and translates into its own locale. The session-timeout buttons map naturally to OK and Cancel. For the alert's single negative button I pick OK rather than Cancel. That button is the alert's only action and acknowledges the message, so Cancel would read oddly there. The message dialog's positive button falls back to OK as well.

I considered other ways out. One is to make the session-timeout dialog cancelable when a label is missing. That breaks its stated contract, and cancelling would skip both listeners, leaving the caller waiting for a choice that never comes. Throwing when a label is missing turns a cosmetic localization gap into a crash. Showing the lookup key as the label would at least give a button, but exposes an internal name to the user. The platform strings are the only option that keeps every button present, readable and wired to the same listener.

The trade-off is that the fallback text follows the device locale, not the app's own localization. That is acceptable for a fallback that only appears when the app's text is missing. When the lookup works, nothing changes: the label passes through untouched, and the buttons, listeners, cancelability and returned dialog all stay as they are. Callers that pass a proper label to `showAlertDialog` see identical dialogs.

The progress dialog methods stay out of this. Their button labels come from resource ids the app itself supplies, and their cancelability is chosen by the caller, so the failure this task is about does not arise there in the same way.

Each touched method's comment needs updating so it stays true. The alert's javadoc should say that a null, empty or blank negative label is replaced with the platform OK text. The session-timeout javadoc should say that if either lookup gives no text, the platform OK or Cancel text is used, so the dialog always keeps both buttons. `showMessageDialog` has no javadoc today, so I give it one that states its existing title and message handling alongside the new label fallback.

A test should pin down the session-timeout case: with the lookup returning null for "nl.ui.ok", `getButton(DialogInterface.BUTTON_POSITIVE)` on the returned dialog is visible and shows the platform OK text. Clicking it should still reach the supplied listener. A second test should call the alert with a blank `negative` and assert that the negative button shows OK and invokes the View listener. A third should confirm that a normal label is used verbatim, so the fallback never overrides real text.

@@ -31,7 +31,9 @@
     /**
      * Has only a negative button. Its click calls the listener with a null View before dismissing,
      * so the listener must not use its argument. Cancelling with back or an outside tap dismisses
-     * without calling the listener.
+     * without calling the listener. A <code>null</code>, empty or blank negative label is replaced
+     * with the platform OK text, since the dialog would otherwise show no button and the listener
+     * could never be called.
      */
     public static void showAlertDialog(Context context, String title, String message, String negative,
                                        final View.OnClickListener listener)
@@ -39,7 +41,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(message);
-        builder.setNegativeButton(negative, new DialogInterface.OnClickListener()
+        builder.setNegativeButton(resolveButtonLabel(context, negative, android.R.string.ok), new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialogInterface, int i)
@@ -65,7 +67,9 @@
     /**
      * Not cancelable, so back and outside taps do nothing and the user must choose OK or Cancel.
      * Either listener may be null, and the button still closes the dialog. The returned dialog is
-     * already showing.
+     * already showing. Button labels come from the message lookup. If either lookup gives no text,
+     * the platform OK or Cancel text is used instead, so the dialog always keeps both buttons and
+     * can never be left without a way to close it.
      */
     public static AlertDialog showSessionTimeoutDialog(Context context,
                                                        final DialogInterface.OnClickListener okClickListener, final DialogInterface.OnClickListener cancelClickListener)
@@ -73,7 +77,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(AppConfig.Localization.MessageLookup.getString("nl.message.sessiontimeout"))
                 .setCancelable(false)
-                .setPositiveButton(AppConfig.Localization.MessageLookup.getString("nl.ui.ok"), new DialogInterface.OnClickListener()
+                .setPositiveButton(resolveButtonLabel(context, AppConfig.Localization.MessageLookup.getString("nl.ui.ok"),
+                        android.R.string.ok), new DialogInterface.OnClickListener()
                 {
                     @Override
                     public void onClick(DialogInterface dialog, int id)
@@ -84,7 +89,8 @@
                         }
                     }
                 })
-                .setNegativeButton(AppConfig.Localization.MessageLookup.getString("nl.ui.cancel"), new DialogInterface.OnClickListener()
+                .setNegativeButton(resolveButtonLabel(context, AppConfig.Localization.MessageLookup.getString("nl.ui.cancel"),
+                        android.R.string.cancel), new DialogInterface.OnClickListener()
                 {
                     @Override
                     public void onClick(DialogInterface dialog, int id)
@@ -194,6 +200,16 @@
         return progressDialog;
     }
 
+    /**
+     * Shows a message dialog with a single OK button that dismisses it.
+     * <p>
+     * An empty title is left out. The OK label comes from the message lookup, and the platform OK
+     * text is used when the lookup gives no text, so the button is always shown.
+     *
+     * @param context Context to use
+     * @param title   The title of the dialog, may be <code>null</code> or empty
+     * @param message The message to show
+     */
     public static void showMessageDialog(Context context, String title, String message)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -204,7 +220,8 @@
         }
         builder.setMessage(message);
 
-        builder.setPositiveButton(AppConfig.Localization.MessageLookup.getString("nl.ui.ok"), new DialogInterface.OnClickListener()
+        builder.setPositiveButton(resolveButtonLabel(context, AppConfig.Localization.MessageLookup.getString("nl.ui.ok"),
+                android.R.string.ok), new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialog, int which)
@@ -215,4 +232,23 @@
         builder.show();
     }
 
+    /**
+     * Returns the label for a dialog button. The dialog leaves out any button whose label is
+     * <code>null</code> or empty, and a blank label cannot be read, so such a label is replaced
+     * with the platform string for the given fallback resource.
+     *
+     * @param context    Context to read the fallback string from
+     * @param label      The wanted label, may be <code>null</code>, empty or blank
+     * @param fallbackId Resource id of the string to use when the label has no text
+     * @return The label when it has text, otherwise the fallback string
+     */
+    private static CharSequence resolveButtonLabel(Context context, CharSequence label, int fallbackId)
+    {
+        if (label != null && TextUtils.getTrimmedLength(label) > 0)
+        {
+            return label;
+        }
+        return context.getText(fallbackId);
+    }
+
 }
